Prices typed with a decimal comma are rejected in the other-products dialog

The price of a free product can only be entered with a decimal point. Typing "2,50", as most cashiers in a German-language till would, shows the price format error and leaves the dialog open. A comma should work the same as a point, so "2,50" gives the same item as "2.50". Negative prices with a comma should still need the discount permission. A price that mixes point and comma, such as "1.234,50", should still be rejected rather than guessed at. The value that is checked must be the value that is booked.

When OK is pressed, the listener runs `checkOtherOrderItem` first. If that passes, it runs `setOtherProductToList`. The check reads the price field as trimmed text and passes it to `ParserUtils.isFloatString`. A failure shows `R.string.other_product_price_format_error` and returns false. The dialog then stays open with what the user typed. After a successful check, `setOtherProductToList` reads the same field again and converts it with `ParserUtils.getFloatFromString` before setting it on the `OrderItem`.

The weakness is the decimal separator. The package is German, and so is the user base this dialog serves, and there a price is normally written with a comma. `isFloatString` is probably built on the standard float parsing, which only accepts a point. That means "2,50" probably fails the check today. A user entering an ordinary price gets an error for what looks like correct input and has to guess that a point is required. This is the dialog's main job, entering a free product with a price, so it is worth fixing here rather than leaving it to the user.

Take two example inputs. With the price "2,50" the present code calls `isFloatString("2,50")`, which is probably false, so the format alert appears and no item is added. With the new lines the price is read as "2.50", the check passes, and the item gets the price 2.5, the same as typing "2.50" would give. With "-3,00" the present code also stops at the format check. The new code reads "-3.00", which parses. The minus sign is still there, so the discount permission check on the logged user applies exactly as it does for "-3.00" today.

There are two places that read the price. Both must agree, or the check could pass on one string while the booking parses another. So I will not patch only the check. Instead, one small method reads the price field and normalises it. The check and `setOtherProductToList` both call it, so the validated text and the booked text come from the same code.

The rule itself has to be narrow and predictable. I only replace commas when the text contains no point at all. "2,50" becomes "2.50". "12,5" becomes "12.5". "2.50" is untouched. Text that mixes both, such as "1.234,50", is left exactly as typed. It then fails `isFloatString` as it does today, and the existing format alert appears. I do not want to guess whether the point there is a thousands separator. A wrong guess would book a price off by a factor of a thousand, which is far worse than an error message.

Several commas without a point, such as "1,2,3", become "1.2.3". That still fails the float check, so the outcome is the same format alert as today. A trailing comma such as "2," becomes "2.". Standard float parsing probably accepts that as 2.0, the same as "2." typed directly does now, so nothing new is allowed that a point would not already allow.

I considered writing the normalised text back into the price field so the user sees the point. I decided against it. On a failed check, the dialog should keep the values exactly as typed, as the comment on OK already promises. Rewriting the field would also change what the cancel path leaves behind. Reading and normalising without touching the view keeps the form unchanged.

I also considered changing `ParserUtils` so that it accepts commas. Its float helpers are probably used elsewhere, including for the tax spinner text in this very method. Changing them globally could alter how other dialogs parse values. This task is about the price a user types into this dialog, so the normalisation stays local to this listener.

While adding a shared reader for the price, I also move the "trimmed text, or empty if the view is missing" logic into one helper that takes a `TextView`. The name and count use the same helper. The check already treats a missing field as empty text for all three fields. `setOtherProductToList` reads the same three fields without that fallback. With one helper both methods read identically. Behaviour does not change, because `setOtherProductToList` only runs after the check has passed, and a missing name, count or price field always fails the check. The dialog's fields are text input views, so a `TextView` parameter accepts them.

The count deliberately gets no comma handling. It must parse as an int and must not be zero. "2,0" is not a meaningful count and should keep failing with the count format error, as it does now. The tax spinner text is also left alone. It comes from the program's own tax list, not from free typing, and its parsing into `selectedTaxFloatValue` is outside what this task asks for.

The negative price check needs a closer look. It tests `price.contains("-")` on the string returned from the reader. Normalisation only swaps commas for points, so a minus sign survives unchanged. Any negative price typed with a comma still needs the setting at `Constants.USER_SETTINGS_ARRAY_DISCOUNT_INDEX`. The order of checks stays name, then count, then price, each with its own alert.

Two comments need updating so they stay true. The class header now says the price may be typed with a decimal comma. The javadoc of `checkOtherOrderItem` now describes the separator rule, and gives the mixed case as one that still fails. The new reader method documents the rule too, including that the field itself is not rewritten.

A test should pin down these cases. "2,50" is accepted and books 2.5. "2.50" behaves as before. "1.234,50" still raises the price format alert and adds nothing. "-3,00" is rejected for a user without the discount setting and accepted for a user with it. A count of "2,0" still gives the count format error. Another useful assertion is that after a rejected price the field still holds the text exactly as typed.

Nothing a caller relies on changes. The constructor and the public fields `activity` and `parentDialog` stay, and so do the click and touch handling. The dialog still registers the listener as both touch and click listener on its OK and cancel buttons. The cancel path, `doClose` and `Clear` are not affected. The only visible difference is that prices typed with a single decimal comma and no point are now accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm and cancel buttons of the other-products dialog, where a free product is
- * entered with name, count, price and tax. A click is turned into a synthetic touch release, so
+ * entered with name, count, price and tax. The price may be typed with a decimal comma as well as
+ * a decimal point. A click is turned into a synthetic touch release, so
  * both input paths run through onTouch. OK validates the dialog fields, builds an OrderItem with
  * the fixed other-products PLU, adds it to the order, refreshes the main list and dismisses the
  * dialog. Cancel dismisses the dialog and resets the main activity's selection state through
@@ -86,31 +87,27 @@
     /**
      * Checks name, then count, then price, and stops at the first failure with an alert. A missing
      * field view counts as empty text, so a null name field fails the name check. The count must
-     * parse as an int and must not be zero. A price containing a minus sign, such as "-5.00",
-     * passes only if the logged user has the setting at the discount index.
+     * parse as an int and must not be zero. The price is read through readPriceText, so "2,50"
+     * is checked as "2.50", while text mixing comma and point, such as "1.234,50", is checked as
+     * typed and fails. A price containing a minus sign, such as "-5.00" or "-5,00", passes only
+     * if the logged user has the setting at the discount index.
      */
     private boolean checkOtherOrderItem() {
-        String name = parentDialog.productName != null
-                ? parentDialog.productName.getText().toString().trim()
-                : "";
+        String name = readFieldText(parentDialog.productName);
         if (name.equals("")) {
             StringsUtil.showAlertMessageFromResource(
                     activity,
                     R.string.other_product_empty_name);
             return false;
         }
-        String count = parentDialog.productCount != null
-                ? parentDialog.productCount.getText().toString().trim()
-                : "";
+        String count = readFieldText(parentDialog.productCount);
         if (!ParserUtils.isIntString(count) || ParserUtils.getIntFromString(count) == 0) {
             StringsUtil.showAlertMessageFromResource(
                     activity,
                     R.string.other_product_count_format_error);
             return false;
         }
-        String price = parentDialog.productPrice != null
-                ? parentDialog.productPrice.getText().toString().trim()
-                : "";
+        String price = readPriceText();
         if (!ParserUtils.isFloatString(price)) {
             StringsUtil.showAlertMessageFromResource(
                     activity,
@@ -128,9 +125,11 @@
     }
 
     private void setOtherProductToList() {
-        String productName = parentDialog.productName.getText().toString().trim();
-        String productCount = parentDialog.productCount.getText().toString().trim();
-        String productPrice = parentDialog.productPrice.getText().toString().trim();
+        // The fields are read the same way checkOtherOrderItem read them, so the booked price is
+        // the one that passed the check, with a decimal comma already turned into a point.
+        String productName = readFieldText(parentDialog.productName);
+        String productCount = readFieldText(parentDialog.productCount);
+        String productPrice = readPriceText();
 
         // The tax is found by parsing the spinner's selected text to a float and looking up the
         // Tax with that value; both its id and its rate are copied to the item.
@@ -159,6 +158,27 @@
         Clear();
     }
 
+    /**
+     * Returns the trimmed text of a dialog field. A missing field view counts as empty text.
+     */
+    private static String readFieldText(TextView field) {
+        return field != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns the trimmed price text with a decimal comma turned into a decimal point, so "2,50"
+     * is read as "2.50" and "-3,00" as "-3.00". Commas are only replaced while the text holds no
+     * point; text that mixes both separators, such as "1.234,50", is returned as typed so that
+     * the price check rejects it instead of guessing. The field itself is not changed.
+     */
+    private String readPriceText() {
+        String price = readFieldText(parentDialog.productPrice);
+        if (price.indexOf('.') < 0) {
+            price = price.replace(',', '.');
+        }
+        return price;
+    }
+
     private void doClose() {
         parentDialog.dismiss();
     }
